The membership screen always opens with every level collapsed. A screen that sends the user here for one particular level (for example, because a feature needs a certain membership) cannot point at it, so the user has to find and open the right group themselves. Callers should be able to pass the item type they care about under the intent extra key `PaySelectActivity.EXTRA_LEVEL_TYPE`. Once the list has loaded, the group holding that type should open and scroll into view. Callers that pass nothing, or a type that no group shows, keep today's collapsed list.

Today `getPaySelectData` rebuilds `list` from scratch on every successful response. It loops over `array`, and for group index `i` it collects the items whose `type` is `String.valueOf(i + 1)`. The last group, when present, collects the items whose numeric type is above 10. Every group is appended whether or not it matched anything, and then the adapter is notified. Nothing after `notifyDataSetChanged` touches the list view, so it always shows every group collapsed.

In `initView` the `MyEListView` is only a local variable, so nothing can reach it after setup. The screen is opened with a plain intent that carries no extras, and `initView` reads nothing from the intent. A caller that knows which level the user needs has no way to say so.

The screen should accept an optional string extra holding an item type. That is the same value the grouping code already compares against, so a caller does not need to know group indices or names. Those depend on `is_company` and can change between three and four groups. A caller could pass a group index instead, but that index would mean different things depending on the profile. A type is stable and is what the server hands out.

To support this, the list view becomes a field, and `initView` reads the extra into a second field. The key is exposed as a public constant so callers can refer to it. In the build loop I keep a local `focusGroup`, starting at -1. Whenever an item is accepted into a group and its type equals the requested type, `focusGroup` is set to `i`. Because `list` is cleared right before the loop and exactly one group is appended per `i`, `i` is also the group's position in the adapter. After `notifyDataSetChanged`, if `focusGroup` is not negative, I call `expandGroup` and `setSelectedGroup` on the list view. `setGroupIndicator` is already called on `MyEListView`, so it is probably an `ExpandableListView` subclass and has both methods.

The check sits only inside the branches that actually add the item. A requested type therefore counts only when the item really lands in a group. A type between 4 and 10 joins no group, so it opens nothing. Type "11" on a profile where `is_company` is not "1" also opens nothing, because `array` then has three entries and the merchant branch never runs. Comparing with `response.type.equals(focusType)` also handles an absent extra: `focusType` is null, `equals(null)` is false, and `focusGroup` stays -1. `response.type` is already dereferenced in the same branches, so this adds no new failure path.

Take a caller passing "2" with four items whose types are "1", "2", "2" and "12". At present, all four groups are built and all stay collapsed. With the new lines, group index 1 (白鲨认证) collects both type-"2" items, `focusGroup` becomes 1, and that group is expanded and scrolled to. With the same items and no extra, `focusGroup` stays -1 and the result is exactly today's collapsed list.

There are some edge cases. When the merchant branch hits a non-numeric type, `Integer.valueOf` throws and the catch block skips the notify call. It skips the expansion too, so that path behaves as before. On a reload through `LoadDataLayout`, the groups are rebuilt and the requested group is opened again, which is the natural outcome. The existing comments about parsing each item once per group, and about the group image coming from the last match, stay accurate, because the added check does not change which items are added or which image is kept.

A test should start the activity with the extra set to "2" and a canned response, then assert that group 1 is expanded and that the other groups are not. A second test should pass "11" with a profile whose `is_company` is "0" and assert that nothing is expanded. A third should pass no extra and assert that the list stays fully collapsed, matching the behaviour of the two existing callers.

@@ -48,6 +48,13 @@
     private List<EPaySelectResponse> list;
     private AdapterEPaySelect adapterEPaySelect;
     private LoadDataLayout loadDataLayout;
+    /**
+     * Optional intent extra holding an item type. Once the list is built, the group that took an
+     * item of this type is expanded and scrolled into view.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "level_type";
+    private MyEListView eListView;
+    private String focusType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         // RESULT_OK is set up front, so the calling screen receives it however this screen is
         // left.
         setResult(RESULT_OK);
-        MyEListView eListView = findViewById(R.id.mlv_pay_select_levels);
+        focusType = getIntent().getStringExtra(EXTRA_LEVEL_TYPE);
+        eListView = findViewById(R.id.mlv_pay_select_levels);
         eListView.setGroupIndicator(null);
         list = new ArrayList<>();
         adapterEPaySelect = new AdapterEPaySelect(this, list);
@@ -140,6 +148,9 @@
                             // Clearing first keeps a reload from appending the groups a second
                             // time.
                             list.clear();
+                            // Position of the group holding the requested type; -1 leaves every
+                            // group collapsed.
+                            int focusGroup = -1;
                             // The outer loop runs over the groups and the inner loop over every
                             // returned item, so each item is parsed once per group: 4 groups and
                             // 10 items make 40 parses. Types 1–3 and types above 10 do not
@@ -161,12 +172,18 @@
                                             // The group image ends up as the image of the last
                                             // matching item.
                                             select.image = response.image;
+                                            if (response.type.equals(focusType)) {
+                                                focusGroup = i;
+                                            }
                                         }
                                     } else {
                                         // 商家认证对应 type 大于 10 的项
                                         if (Integer.valueOf(response.type).intValue() > 10) {
                                             select.list.add(response);
                                             select.image = response.image;
+                                            if (response.type.equals(focusType)) {
+                                                focusGroup = i;
+                                            }
                                         }
                                     }
                                 }
@@ -175,6 +192,12 @@
                                 list.add(select);
                             }
                             adapterEPaySelect.notifyDataSetChanged();
+                            // Open the requested level and bring it into view; without a match
+                            // the list stays collapsed.
+                            if (focusGroup >= 0) {
+                                eListView.expandGroup(focusGroup);
+                                eListView.setSelectedGroup(focusGroup);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
